CatalogProductAdapter decides which label overlays a product row shows by writing out the same matching loop three times, once for each layout. The rules for label names, letter case and duplicate labels therefore live in three copies, and a correction to one can easily miss the others. Those rules should be stated once and apply equally to the list, grid and recommendation rows, with each layout only saying which view and image belong to which label position. What a row displays must stay exactly as it is now, including on recycled rows.

onBindViewHolder does the same job three times. Whichever layout is in use, it hides three overlay views, walks viewModel.productLabelList, compares each labelname with "top left", "top right" and "bottom", and on a match makes a view visible and calls an image setter. The comparisons are identical in all three branches. Only the binding class, the views and the setters differ.

That repetition is the weakness. There are nine comparisons for three rules, and nothing ties the copies together. If someone adds a label position or corrects the matching in the viewType 1 branch, the viewType 2 branch and the fallback keep the old behaviour without any compiler complaint. The mistake would show only as a missing badge in one layout, which is easy to overlook. All three branches matter in practice: the catalog activity takes its view type from a stored setting that defaults to 2, and the email fragment passes 3, which lands in the fallback.

The copies are also hard to compare by eye, because the views do not line up across layouts. Top left is favoriteIcon in ProductCardBinding, thumbnailView in ProductListItemBinding and image1 in HomeCardsBinding. The setters are just as uneven: setPrimaryImage belongs to top right in the first layout and to top left in the second. This mapping is the real difference between the branches, and today it is buried inside the loops. I want it to be the only thing that each branch says about labels.

So I split the work in two. Finding the label for a position depends only on the product, so it can happen once, before the layout is chosen. Applying a label needs one view and one setter, so it can be a small helper that each branch calls three times. The position names then appear once each in onBindViewHolder, and the comparison appears once in findLabel.

The lookup has to respect the order of the list. The present loops run from first to last and call the setter on every match, so when two labels share a name, the later one stays bound. A search that returned the first match would quietly change that. I therefore use lastOrNull with the same comparison, equals with ignoreCase set to true. It returns the last match, or null if there is none.

For a concrete case, take a product whose labels are "Top Left" and "BOTTOM", shown with viewType 1. Under the present lines, favoriteIcon, cartIcon and thumbnail all go to GONE, then the loop makes favoriteIcon and thumbnail visible and passes their labels to setSecondaryImage and setBadgeImage. Under the new lines, the lookups give the "Top Left" label, null and the "BOTTOM" label. The helper shows favoriteIcon, hides cartIcon and shows thumbnail, using the same two setters. The row ends in the same state.

Duplicates need the same check. Suppose the list holds "top left" with image A, followed by "TOP LEFT" with image B. Today the viewType 2 branch calls setPrimaryImage with A's label and then with B's, so B's label is the one bound when executePendingBindings runs. With the new lookup, setPrimaryImage is called once, with B's label. The intermediate call disappears, but it never reaches the screen, because the pending bindings are executed only at the end of onBindViewHolder.

Hiding has to survive the move, because holders are recycled and an overlay may still be visible from the previous product. The present code handles this by setting all three views to GONE before the loop. In the helper, a null label sets the view to GONE, and a non-null label sets it to VISIBLE. Every branch calls the helper for all three positions on every bind, so each overlay gets an explicit state each time. A small benefit is that an overlay which stays visible between two products no longer switches to GONE and back.

When a position has no label, I do not call the image setter with null. The present code leaves the binding variable untouched in that case and relies on the view being hidden, and I keep that. Clearing the variable might look tidier, but it would feed null into layout expressions that never receive it from this adapter today. Their handling of null would have to be checked first, and it is no part of this problem.

The helper takes the setter as a function argument, because the three binding classes expose differently named setters and share no type that declares them. I make it generic in the label type, so the type that findLabel infers from productLabelList carries through to the setter. The compiler then still checks that each setter accepts the label it is given. A helper typed as Any would need casts inside every lambda, which is worse than what we have.

I considered a single loop that switches on the label name and then on the layout. That would remove two loops, but it would mix the matching rules with the view mapping again and still need a separate pass to hide the views. I also considered putting the mapping in a table keyed by viewType. The entries would need the concrete binding of the current row, so the table would be rebuilt on each bind or filled with casting lambdas. Three direct calls per branch are shorter and easier to read.

I leave the choice of layout alone. The branches still follow the adapter's viewType, and the three setter calls at the top of each branch keep their casts. Within each branch I add one local variable, binding, of the concrete class, because the overlay calls use it six times. The cast behind it is the same one that the lines just above it already perform, so it cannot fail where they succeed. The constructor and the public members keep their signatures, so no caller has to change.

The comments need to move along with the code. The notes on exact matching, ignored case and duplicate names now belong to the lookup, and the note about recycled rows belongs to the helper that hides views. The file header says that binding shows only the labels a product carries. That stays true, but I extend it to explain that the labels are looked up once and that each layout supplies only the mapping. The sentences that list which view serves which position can go, because the calls now read that way themselves.

A test should bind one holder per layout and check the visibility of all three overlays. Useful inputs are an empty label list, one label per position in mixed case, an unknown name such as "bottom right", which must show nothing, and two labels that share a name, where the later one must be bound. The most valuable case binds a product with all three labels and then rebinds the same holder to a product with none, expecting every overlay to be GONE. Running these cases against viewType 1, 2 and 3 also confirms that no view or setter is swapped in the mapping, which is the likeliest slip in this rewrite.

@@ -2,8 +2,10 @@
  * Shows Product rows in one of three data-bound layouts, chosen once by the adapter's viewType
  * field rather than per item. onCreateViewHolder inflates the layout for that field.
  * onBindViewHolder casts the holder's generic binding to the matching binding class and passes in
- * the product, its position and a ProductActionHandler built over the whole items list. It then
- * shows only the label overlays that the product carries. Count, row models and handlers all read
+ * the product, its position and a ProductActionHandler built over the whole items list. The labels
+ * for the three overlay positions are looked up once, before the layout is chosen, and each layout
+ * only says which view and which image setter belong to which position, so a row shows just the
+ * overlays that its product carries. Count, row models and handlers all read
  * the same items list, so the owner must notify the adapter after changing it.
  */
 package app.adapter
@@ -47,6 +49,14 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Finds the label that a product carries for one overlay position, or null when it has none.
+     * Matching ignores case but must otherwise be exact, so a label with any other name is never
+     * shown. If several labels share a name, the last one in the list is used.
+     */
+    private fun findLabel(product: Product, labelPosition: String) =
+            product.productLabelList.lastOrNull { it.labelname.equals(labelPosition, true) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val productHolder = holder as CatalogProductHolder
@@ -54,96 +64,56 @@
         // Writes the row index onto the product model itself; it is rewritten on every bind, so it
         // holds the position from the most recent bind.
         viewModel.productPosition = position
+        // Looked up once here, so all three layouts below follow the same matching rules.
+        val topLeftLabel = findLabel(viewModel, "top left")
+        val topRightLabel = findLabel(viewModel, "top right")
+        val bottomLabel = findLabel(viewModel, "bottom")
         // 1: catalog list, 2: catalog grid, anything else: cart recommendations
         if (viewType==1){
             (productHolder.binding as ProductCardBinding).setPrice(position)
             (productHolder.binding as ProductCardBinding).setProductInfo(viewModel)
             (productHolder.binding as ProductCardBinding).setSellerInfo(ProductActionHandler(context!!,items))
-            (productHolder.binding as ProductCardBinding).favoriteIcon.visibility=View.GONE
-            (productHolder.binding as ProductCardBinding).cartIcon.visibility=View.GONE
-            (productHolder.binding as ProductCardBinding).thumbnail.visibility=View.GONE
-            // The three overlays were hidden just above because a recycled row may still show the
-            // previous product's labels; the loop re-shows only those this product has. Matching
-            // ignores case but must be exact: labels "Top Left" and "BOTTOM" make favoriteIcon and
-            // thumbnail visible while cartIcon stays gone, and any other name is skipped.
-            if (viewModel.productLabelList.isNotEmpty()){
-                // If two labels share a name, each match calls the same setter again, so the later
-                // label's image is the one left bound.
-                for ((index, data) in viewModel.productLabelList.withIndex()) {
-                    if (data.labelname.equals("top left", true)) {
-                        (productHolder.binding as ProductCardBinding).favoriteIcon.visibility=View.VISIBLE
-                        (productHolder.binding as ProductCardBinding).setSecondaryImage(viewModel.productLabelList[index])
-                    }
-                    if (data.labelname.equals("top right", true)) {
-                        (productHolder.binding as ProductCardBinding).cartIcon.visibility=View.VISIBLE
-                        (productHolder.binding as ProductCardBinding).setPrimaryImage(viewModel.productLabelList[index])
-                    }
-                    if (data.labelname.equals("bottom", true)) {
-                        (productHolder.binding as ProductCardBinding).thumbnail.visibility=View.VISIBLE
-                        (productHolder.binding as ProductCardBinding).setBadgeImage(viewModel.productLabelList[index])
-                    }
-
-                }
-            }
+            // Every layout must pass all three positions to showOverlay, because that call is also
+            // what hides an overlay left over from the previous product.
+            val binding = productHolder.binding as ProductCardBinding
+            showOverlay(binding.favoriteIcon, topLeftLabel) { binding.setSecondaryImage(it) }
+            showOverlay(binding.cartIcon, topRightLabel) { binding.setPrimaryImage(it) }
+            showOverlay(binding.thumbnail, bottomLabel) { binding.setBadgeImage(it) }
         }else if (viewType==2){
             (productHolder.binding as ProductListItemBinding).setBadgeCount(position)
             (productHolder.binding as ProductListItemBinding).setItem(viewModel)
             (productHolder.binding as ProductListItemBinding).setShop(ProductActionHandler(context!!,items))
-            (productHolder.binding as ProductListItemBinding).badgeView.visibility=View.GONE
-            (productHolder.binding as ProductListItemBinding).thumbnailView.visibility=View.GONE
-            (productHolder.binding as ProductListItemBinding).iconView.visibility=View.GONE
-            // Same reset-then-show pattern for the second layout: top left shows thumbnailView,
-            // top right shows iconView and bottom shows badgeView, each with its own image setter.
-            if (viewModel.productLabelList.isNotEmpty()){
-                for ((index, data) in viewModel.productLabelList.withIndex()) {
-                    if (data.labelname.equals("top left", true)) {
-                        (productHolder.binding as ProductListItemBinding).thumbnailView.visibility=View.VISIBLE
-                        (productHolder.binding as ProductListItemBinding).setPrimaryImage(viewModel.productLabelList[index])
-                    }
-                    if (data.labelname.equals("top right", true)) {
-                        (productHolder.binding as ProductListItemBinding).iconView.visibility=View.VISIBLE
-                        (productHolder.binding as ProductListItemBinding).setSecondaryImage(viewModel.productLabelList[index])
-                    }
-                    if (data.labelname.equals("bottom", true)) {
-                        (productHolder.binding as ProductListItemBinding).badgeView.visibility=View.VISIBLE
-                        (productHolder.binding as ProductListItemBinding).setTertiaryImage(viewModel.productLabelList[index])
-                    }
-
-                }
-            }
+            val binding = productHolder.binding as ProductListItemBinding
+            showOverlay(binding.thumbnailView, topLeftLabel) { binding.setPrimaryImage(it) }
+            showOverlay(binding.iconView, topRightLabel) { binding.setSecondaryImage(it) }
+            showOverlay(binding.badgeView, bottomLabel) { binding.setTertiaryImage(it) }
         }else{
             (productHolder.binding as HomeCardsBinding).setCount(position)
             (productHolder.binding as HomeCardsBinding).setViewModel(viewModel)
             (productHolder.binding as HomeCardsBinding).setHandler(ProductActionHandler(context!!,items))
 
-            (productHolder.binding as HomeCardsBinding).icon2.visibility=View.GONE
-            (productHolder.binding as HomeCardsBinding).image1.visibility=View.GONE
-            (productHolder.binding as HomeCardsBinding).icon1.visibility=View.GONE
-            // Fallback for any other viewType: top left shows image1 with setCardOneViewModel, top
-            // right shows icon2 with setCardThreeViewModel, and bottom shows icon1 with
-            // setCardTwoViewModel.
-            if (viewModel.productLabelList.isNotEmpty()){
-                for ((index, data) in viewModel.productLabelList.withIndex()) {
-                    if (data.labelname.equals("top left", true)) {
-                        (productHolder.binding as HomeCardsBinding).image1.visibility=View.VISIBLE
-                        (productHolder.binding as HomeCardsBinding).setCardOneViewModel(viewModel.productLabelList[index])
-                    }
-                    if (data.labelname.equals("top right", true)) {
-                        (productHolder.binding as HomeCardsBinding).icon2.visibility=View.VISIBLE
-                        (productHolder.binding as HomeCardsBinding).setCardThreeViewModel(viewModel.productLabelList[index])
-                    }
-                    if (data.labelname.equals("bottom", true)) {
-                        (productHolder.binding as HomeCardsBinding).icon1.visibility=View.VISIBLE
-                        (productHolder.binding as HomeCardsBinding).setCardTwoViewModel(viewModel.productLabelList[index])
-                    }
-
-                }
-            }
+            val binding = productHolder.binding as HomeCardsBinding
+            showOverlay(binding.image1, topLeftLabel) { binding.setCardOneViewModel(it) }
+            showOverlay(binding.icon2, topRightLabel) { binding.setCardThreeViewModel(it) }
+            showOverlay(binding.icon1, bottomLabel) { binding.setCardTwoViewModel(it) }
         }
 
         // Applies the variables and visibilities set above now rather than on the next frame, so
         // the row is measured and drawn with this product instead of the recycled one.
         productHolder.binding?.executePendingBindings()
+    }
+
+    /**
+     * Shows an overlay with its label's image, or hides it when the product has no such label. The
+     * hiding matters because a recycled row may still show the previous product's labels.
+     */
+    private fun <T : Any> showOverlay(overlay: View, label: T?, setImage: (T) -> Unit) {
+        if (label == null) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.visibility = View.VISIBLE
+        setImage(label)
     }
 
     /**
